loadGreetings and loadSaverList check for null data by throwing from inside the success callback and relying on RxJava to route that throw to the error callback. Whether that happens depends on the stream type, and it is easy to misread. A missing payload should plainly fail as a stream error.

Today both loaders subscribe with a success lambda that wraps `response.getData()` in `Objects.requireNonNull`. When the payload is null, the NullPointerException is thrown from inside the consumer. The comment says RxJava 2 routes it to the error callback. That holds for an Observable, whose lambda observer catches the throw and calls onError. A Single's consumer observer in RxJava 2 instead hands such a throw to the global RxJavaPlugins error handler, which can crash the app. I do not know which type `fetchSaverGreetings` and `fetchSaverList` probably return, so I don't want the error handling to depend on it. It is also awkward for the subscriber to both unwrap the data and validate it.

The clearer idiom is to pull the payload out in the stream with `map(response -> Objects.requireNonNull(response.getData()))` and let the subscriber receive only the data. An exception thrown inside `map` is an upstream error for every reactive type. It reaches the error callback and then `ErrorMapper.reportError` the same way. I keep `Objects.requireNonNull` rather than returning `response.getData()` directly from the mapper. RxJava's own null check in `map` would throw a NullPointerException with a different message, and the exception the error mapper sees today should stay the same: a NullPointerException with no message.

I place `map` before `compose(RxSchedulers.ioToMain())`, so the unwrap happens on the io side. The resulting error still crosses to the main thread before `doFinally` and the error lambda run. Loading is still hidden in `doFinally`, and success still goes to `showGreetings` or `showSaverList` with the same object. The comments in both methods describe the old mechanism, so they need rewording. The other request methods read `getMeta().getMessage()`, guard `getData()` explicitly, or pass `getData()` on unchecked, and are not part of this.

Examples for loadSaverList. A response whose data holds three items reaches `showSaverList` with that same three-item list, both now and after the change. A response whose data is null today throws in the success lambda, and the outcome depends on the stream type. After the change it fails in `map`, and `reportError` receives a NullPointerException with a null message. A test should pin that second case: `showSaverList` is never called and the error reaches `ErrorMapper.reportError`.

@@ -161,13 +161,14 @@
         TaskUtils.cancelIfActive(disposable);
 
         getView().showLoading();
-        // Objects.requireNonNull throws inside the success callback when data is null; RxJava 2
-        // routes that throw to the error callback, so it ends in ErrorMapper.reportError.
+        // A null data payload fails inside map, so it reaches the error callback as a
+        // NullPointerException and ends in ErrorMapper.reportError; the view only gets data.
         disposable = dataManager.fetchSaverGreetings()
+                .map(response -> Objects.requireNonNull(response.getData()))
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(
-                        response -> getView().showGreetings(Objects.requireNonNull(response.getData())),
+                        greetings -> getView().showGreetings(greetings),
                         e -> ErrorMapper.reportError(getView(), e)
                 );
     }
@@ -177,13 +178,14 @@
         TaskUtils.cancelIfActive(disposable);
 
         getView().showLoading();
-        // A null list takes the same path as in loadGreetings and is reported as an error instead
-        // of reaching showSaverList.
+        // A null list fails in map as in loadGreetings and is reported as an error instead of
+        // reaching showSaverList.
         disposable = dataManager.fetchSaverList()
+                .map(response -> Objects.requireNonNull(response.getData()))
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(
-                        response -> getView().showSaverList(Objects.requireNonNull(response.getData())),
+                        list -> getView().showSaverList(list),
                         e -> ErrorMapper.reportError(getView(), e)
                 );
     }
